The incidents feature remembers incident information for only one key at a time. When the app stores incidents for a second booking, the first booking's information is pushed out, and the remaining source cannot bring it back. There is also no way to forget what is held, for example when the user changes account.

Let whoever builds the incidents injector choose how many entries are kept, rejecting anything below one, and let the app drop everything held so that later reads start empty. Code that builds the injector as it does today must keep compiling and still get a single entry.

The injector keeps one piece of state, the `incidentsRepository` field, which `provideIncidentsRepository` fills on first use and hands out afterwards. The repository is built over two sources: a `TLRUCacheSource` around an in-memory cache, and a `BookingIncidentsSource`. The cache comes from `provideIncidentsCache`, which passes `maxSize = 1`. That number is fixed in the function, so nobody outside can influence it.

A capacity of one would be harmless if a miss were cheap to repair. It is not, because the comment inside `provideIncidentsRepository` says the `BookingIncidentsSource` returns `Left(UNKNOWN)` for every key. The cache is therefore the only place a successful read can come from. Once an entry is pushed out, the information is gone until something stores it again.

Take two bookings with the keys "A1" and "B2". Today, incidents are stored for "A1", then for "B2". The cache has room for one entry, so "A1" gives way. A later read of "A1" misses the cache, goes on to the second source, and ends as `Left(UNKNOWN)`, although the app had the answer a moment earlier. With a capacity of two, the same sequence leaves both entries in place and "A1" is still answered from the cache, as long as it has not expired in the meantime.

The second gap is the opposite one. The field goes from null to a repository once and never back, so the injector has no means of forgetting. With a single entry this is easy to overlook, since the next booking displaces the previous one. With room for several, information for an earlier account could sit beside the current one, so I want the larger capacity and the means to empty it to arrive together.

I put the capacity in the constructor as `maxCachedIncidents`. The injector already receives everything it depends on that way, and the value has to be settled before the repository is first built. A setter would raise the question of what happens when it is called after the cache exists, and the honest answers are either to ignore it or to throw entries away. A value fixed at construction avoids both.

The simplest alternative is to raise the literal from 1 to something larger. I decide against it because it changes what every existing build of the app holds in memory and how long old incidents stay readable, without anyone asking for it. One remains the default, through `DEFAULT_MAX_CACHED_INCIDENTS`, and an app that benefits from more states so where it creates the injector.

Compatibility needs care because the injector is created from Java, in `AndroidDependencyInjector`. Java does not see Kotlin default arguments, so a new parameter with only a default would break that call. Marking the constructor `@JvmOverloads` makes the compiler also produce a constructor without the last parameter. The existing `new IncidentsDependenciesInjector(...)` call resolves to it and gets one entry, as now. This only works if the new parameter is the last one, so I place it after `getStoredBookingInteractor`.

A capacity below one makes no sense here. With zero, every store would be lost, and how the cache treats zero or a negative number is its own affair that I do not want to depend on. An `init` block with `require` rejects such values at construction, where the mistake is made, and not at the first incident read somewhere deep in a screen. Passing 0 fails with "maxCachedIncidents must be at least 1 but was 0", and passing 1 is accepted.

For forgetting, `discardIncidents` sets the field back to null and does nothing more. The next call to `provideIncidentsRepository` finds null and follows the path it already has for a first call, so there is a single way of building the repository. Removing entries one by one would need operations on the cache or the repository that nothing in these lines uses, and it would need the keys as well. Dropping the whole object is complete by construction.

That choice has one consequence I want written down. An interactor receives its repository when it is made, so one made before the discard keeps the old repository. A screen still open would probably go on updating a cache that newer readers no longer consult. I accept this, because the moment for discarding is when the incident screens are closed, and the comments on `discardIncidents` and `provideUpdateIncidentsInteractor` say so. Routing every access through the injector would fix it, but it would change what the interactors are given.

Calling `discardIncidents` before anything is built, or twice in a row, is harmless: the field is already null and stays null. It does not build a repository only to throw it away, and it contacts no server. Threading stays as it is: the field is a plain `var` without synchronisation, and the local copy in `provideIncidentsRepository` means a call that has already read the field still returns a repository even if the field is cleared meanwhile.

Several comments describe the old behaviour and have to follow. The note that later calls return the same instance now holds only until a discard, the comment on the cache can no longer promise a single entry, and the overview at the top should mention both the capacity and the way to forget. I also spell out next to the two sources why an evicted entry cannot be read back, since that is the reason the capacity matters.

One detail to check when compiling is the type of the cache's `maxSize` parameter. It takes the literal 1 today and is probably an `Int`, which is what I declare for `maxCachedIncidents`. The date helper also goes to the cache, so entries probably expire with time too. A larger capacity leaves that alone: it governs how many entries fit, not how long each one lives.

Tests should pin down four things. An injector built without the new argument keeps one entry, so storing "A1" and then "B2" leaves only "B2" readable. Built with 2, it answers for both. Building it with 0 or -1 throws `IllegalArgumentException`. And after `discardIncidents`, an interactor obtained afresh no longer finds what was stored before, while two interactors obtained after the discard see each other's data, which shows that sharing survives the reset.

@@ -3,7 +3,9 @@
  * builds presenters, interactors, pages and net controllers on demand. Presenters, interactors and
  * BookingIncidentsNetControllerImpl instances are all created fresh on every call. The only state
  * it holds is the incidents repository. That repository is built lazily and then shared by every
- * interactor made from it, so open-ticket updates and incident reads work on the same cache.
+ * interactor made from it, so open-ticket updates and incident reads work on the same cache. How
+ * many entries that cache keeps is chosen by whoever builds the injector, one by default.
+ * discardIncidents() forgets them all: interactors made afterwards share a new, empty repository.
  * Activity-bound pieces such as pages and dialogs take the Activity as a parameter instead of
  * being stored.
  */
@@ -60,8 +62,17 @@
 
 /**
  * Holds no Activity reference; each method that needs one receives it per call.
+ *
+ * maxCachedIncidents is the number of entries the shared incidents cache keeps. An entry that is
+ * pushed out of the cache cannot be loaded again, so an app that works with several bookings side
+ * by side should pass a number that covers them. It has to be at least 1, and it is fixed for the
+ * life of the injector.
+ *
+ * The constructor carries JvmOverloads because the injector is created from Java, where default
+ * arguments are not available. Leaving out maxCachedIncidents there works as it does in Kotlin,
+ * provided that it stays the last parameter.
  */
-internal class IncidentsDependenciesInjector(
+internal class IncidentsDependenciesInjector @JvmOverloads constructor(
     private val dateHelper: DateHelperInterface,
     private val headerHelperInterface: HeaderHelperInterface,
     private val configuration: Configuration,
@@ -82,8 +93,30 @@
     private val crashlyticsController: CrashlyticsController,
     private val serviceProvider: ServiceProvider,
     private val importantMessagesRepository: BookingImportantMessagesRepository,
-    private val getStoredBookingInteractor: GetStoredBookingInteractor
+    private val getStoredBookingInteractor: GetStoredBookingInteractor,
+    private val maxCachedIncidents: Int = DEFAULT_MAX_CACHED_INCIDENTS
 ) {
+
+    private companion object {
+
+        /**
+         * The cache has to hold at least the entry that was stored last.
+         */
+        const val MIN_CACHED_INCIDENTS = 1
+
+        /**
+         * Only the entry stored last is kept unless the creator of the injector asks for more.
+         */
+        const val DEFAULT_MAX_CACHED_INCIDENTS = 1
+    }
+
+    init {
+        // The cache itself is built lazily, so a bad value is rejected here, where it is passed in,
+        // and not at the first incident read.
+        require(maxCachedIncidents >= MIN_CACHED_INCIDENTS) {
+            "maxCachedIncidents must be at least $MIN_CACHED_INCIDENTS but was $maxCachedIncidents"
+        }
+    }
 
     // Repositories
     private var incidentsRepository: EitherRepository<String, IncidentsInformation>? = null
@@ -126,6 +159,9 @@
     /**
      * The repository passed here is the shared, lazily built instance, while the net controller is
      * a new one each time.
+     *
+     * The interactor keeps the repository it is given. One made before discardIncidents() goes on
+     * updating the old repository, which interactors made later do not read.
      */
     private fun provideUpdateIncidentsInteractor() = UpdateIncidentsInteractor(provideBookingIncidentsNetControllerRepository(), provideIncidentsRepository())
 
@@ -163,14 +199,29 @@
     fun provideGetFlexibleTicketsInteractor() = GetFlexibleTicketsInteractor(incidentsCoreInjector.provideBookingImportantMessagesRepository())
 
     // Repositories
+    /**
+     * Forgets all incidents held in memory, for example when the user changes account. The next
+     * interactor that needs the incidents repository gets a new, empty one, which is then shared
+     * in the same way as the first.
+     *
+     * Interactors and presenters made earlier keep the repository they were given, so call this
+     * when the incident screens are closed and obtain new ones afterwards. Calling it before any
+     * repository exists, or several times in a row, has no effect. Nothing is sent to the server.
+     */
+    fun discardIncidents() {
+        incidentsRepository = null
+    }
+
     private fun provideIncidentsRepository(): EitherRepository<String, IncidentsInformation> {
         // Copying the field into a local lets the compiler treat it as non-null after the check.
         // The first call builds and stores the repository, and later calls return that same
-        // instance.
+        // instance until discardIncidents() clears the field; the call after that builds anew.
         var repository = incidentsRepository
         if (repository == null) {
             // The TLRUCache-backed source is listed first and the BookingIncidentsSource second;
-            // the latter returns Left(UNKNOWN) for every key.
+            // the latter returns Left(UNKNOWN) for every key. An entry that no longer fits in the
+            // cache is therefore lost until it is stored again, which is why the number of entries
+            // is left to the creator of the injector.
             repository = EitherRepository<String, IncidentsInformation>(
                 listOf(
                     TLRUCacheSource(provideIncidentsCache(dateHelper)),
@@ -183,10 +234,12 @@
     }
 
     /**
-     * maxSize = 1 caps the cache at a single entry; the date helper is handed to the cache as
-     * well.
-     */
-    private fun provideIncidentsCache(dhi: DateHelperInterface) = TLRUCache<String, IncidentsInformation>(dhi, maxSize = 1)
+     * maxCachedIncidents caps the number of entries, a single one by default; the date helper is
+     * handed to the cache as well. Every call returns a new, empty cache, so only
+     * provideIncidentsRepository should use it.
+     */
+    private fun provideIncidentsCache(dhi: DateHelperInterface) =
+        TLRUCache<String, IncidentsInformation>(dhi, maxSize = maxCachedIncidents)
 
     // Controllers
     private fun provideBookingIncidentsNetController(): BookingIncidentsNetController =
